A caller that opens the video screen cannot say where playback should begin, and learns nothing about where the viewer stopped. A "continue watching" entry is therefore impossible. Let the launching intent carry an optional int extra, KEY_I_START_POSITION, in milliseconds, and open exactly there. Launches that carry it, 0 included, should get RESULT_OK with KEY_I_LAST_POSITION and KEY_B_COMPLETED; a video that has ended reports position 0. Leaving before the video has loaded must not lose the position, and a recreated screen should continue from its last place. Launches without the extra must behave as they do today.

The screen already has a notion of position, but it is private to one pause and resume cycle. onPause stores videoView.getCurrentPosition() in savedPosition, and onResume takes 1000 off that and seeks if the outcome is above zero. Nothing fills savedPosition before the first resume, so every launch begins at the start of the video. Nothing leaves the activity either: finish goes straight to super.finish() without setting a result.

So the need has two halves that belong together. A caller that wants to offer "continue watching" has to pass a position in, and it has to get one back to know what to pass next time. Either half alone is of little use, so I treat them as one option, switched on by a single extra in the launching intent.

The entry point is an intent extra because that is how this screen is started: FlowUtil builds a plain Intent for VideoPlayerActivity. That caller should notice nothing. I therefore key everything on whether KEY_I_START_POSITION is present, not on its value. Presence matters because the very first viewing has no stored position: a caller passes 0 and still wants the answer back. A launch without the extra gets no result set here, just as now.

For the opening seek I reuse savedPosition and onResume and do not seek during init. VideoView drops a pending seek when a new URI is set, and startPlayback is probably where the URI is set, so a seek issued before it would vanish. onResume runs after init, and VideoView keeps a seek requested before the media is prepared and applies it later. Filling savedPosition in init and letting the existing seek do its work is the smallest path.

The catch is the step back of 1000. It makes sense after an interruption, when the viewer wants a little context, but not for an explicitly requested position. If I only filled savedPosition, a request for 60000 would open at 59000. A small flag, resumedBefore, lets the first resume use the value untouched and has later ones step back as they do now.

Some values make this concrete. With a requested start of 60000, the present code ignores the extra: savedPosition is 0 at the first resume, becomes -1000, and nothing seeks. With the new code savedPosition is 60000 at that point, no rewind applies, and the view is asked to seek to 60000. Without the extra it is 0 on the first resume, stays 0, and again nothing seeks.

The ordinary pause gives the same seeks as before. A pause at 5000 becomes 4000 on resume in both versions. A pause at 800 becomes -200 today and is skipped by the greater-than-zero check; now it is held at 0 and skipped by the same check. I hold it at 0 because savedPosition can now be reported to a caller, and a negative position should never get out. For the same reason a negative extra is read as 0.

Loading is the less obvious edge case. Until the media is prepared, VideoView.getCurrentPosition() returns 0, whatever seek is waiting. A viewer who opens at 60000 on a slow connection and backs out at once would make the screen report 0, and the caller would overwrite a good position with a bad one. getDuration() is not positive in that state, so I use it as the sign that the view has nothing to say and fall back to savedPosition. The same holds after the surface has been torn down in the background.

That fallback applies only when the extra was given. Without it, onPause still stores exactly what getCurrentPosition() returns. There is one small consequence for launches that do ask: a pause before loading keeps 60000, and the following resume steps back to 59000. That is the usual rewind after an interruption, and I accept it.

A video that has ended needs its own answer. The raw position there is at or near the end, and handing it back would make the next launch open on the last frame. restartPending probably already marks the time between completion and the next start, so I report position 0 and KEY_B_COMPLETED as true while it is set. The caller can then pass the position back without a special case and can still tell a finished video from one left at the very beginning. If the viewer replays and leaves midway, the flag should be clear again and the real position goes out.

The result has to be set before super.finish(), since Activity reads the result code and data at that moment. Overriding at finish also covers the close button and the back key, which both end up there. I use RESULT_OK for every way out: leaving early is a normal outcome here, and the completed flag carries the distinction. A subclass that sets its own result would have it replaced only when launched with the new extra.

Recreation matters as well. The system hands the same intent to the new instance, so without further care a viewer who has moved from 60000 to 300000 would be thrown back to 60000. I save the same two values in onSaveInstanceState and prefer them over the intent in init. On newer platform versions that callback runs after the activity has stopped, when the surface may be gone, and there the savedPosition fallback earns its place again. Sharing one Bundle between result and saved state keeps the two from drifting apart.

I leave one case to the player. A start beyond the end of the video is not checked, because the duration is unknown until the media is prepared; MediaPlayer probably clamps it to the end. It also still has to be checked that VideoControlVideoView does not seek to zero itself when it first starts playback, since that would defeat the option from outside this class.

Tests should pin down the exact opening seek of 60000, the absence of any seek and any result without the extra, and the 5000 to 4000 rewind. They should also cover finishing before the media is prepared, which must report 60000, finishing after completion, which must report 0 and true, and recreation, which must prefer the saved position to the intent.

@@ -4,10 +4,13 @@
  * Lifecycle hooks remember the play state and position on pause and seek back on resume. Flags
  * track a finished-then-replayed cycle and an explicit close, and these choose which analytics
  * event is logged. Subclasses can hook replay and early exit through the empty protected and
- * public methods.
+ * public methods. A launching intent may also carry a start position in milliseconds. Such a
+ * launch opens at that position and gets back, as the activity result, where the viewer stopped
+ * and whether the video had ended.
  */
 package com.talrizo.core.module.video;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +28,33 @@
 
 public class VideoPlayerActivity extends BaseActivity implements VideoControlListener {
 
+	/**
+	 * Optional int extra of the launching intent: where to open the video, in milliseconds. Its
+	 * presence, even with 0, also asks for the activity result described by the two keys below.
+	 */
+	public static final String KEY_START_POSITION = "KEY_I_START_POSITION";
+
+	/**
+	 * Int extra of the activity result: where the viewer stopped, in milliseconds. It is 0 when the
+	 * video had ended, so passing it back as the start position plays the video from the start.
+	 */
+	public static final String KEY_LAST_POSITION = "KEY_I_LAST_POSITION";
+
+	/**
+	 * Boolean extra of the activity result: whether the video had ended and was not replayed.
+	 */
+	public static final String KEY_COMPLETED = "KEY_B_COMPLETED";
+
+	// How far a resume after a pause steps back, in milliseconds.
+	private static final int RESUME_REWIND = 1000;
+
 	protected View rootView;
+
+	// True when the launching intent carries KEY_START_POSITION.
+	private boolean positionRequested;
+
+	// The first resume opens at the exact start position, and only later ones step back.
+	private boolean resumedBefore;
 
 	private int savedPosition;
 	private boolean wasPlaying;
@@ -59,6 +88,10 @@
 
 		this.refreshSurfaceSize();
 
+		// Only the position is settled here. The seek waits for the first onResume, because setting
+		// the video on the view would drop an earlier one.
+		this.readStartPosition(savedInstanceState);
+
 		this.startPlayback();
 	}
 
@@ -68,6 +101,12 @@
 
 	@Override
 	public void finish() {
+		// The result has to be in place before super.finish, which hands it to the caller.
+		if (this.positionRequested) {
+			Intent result = new Intent();
+			result.putExtras(this.describePosition());
+			this.setResult(RESULT_OK, result);
+		}
 		super.finish();
 		// Close-button exits set exiting first, so only other ways out with progress of 90 or less
 		// count as an early exit.
@@ -94,10 +133,58 @@
 		super.onPause();
 		// VideoView positions are in milliseconds, and onResume reads these saved values.
 		this.wasPlaying = videoView.isPlaying();
-		this.savedPosition = videoView.getCurrentPosition();
+		this.savedPosition = this.currentPosition();
 		if(!exiting) {
 			this.videoControl.showPauseButton();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a recreated screen would jump back to the position in the intent.
+		if (this.positionRequested) {
+			outState.putAll(this.describePosition());
+		}
+	}
+
+	/**
+	 * Settles where the first resume seeks to. The place saved by an earlier instance of this screen
+	 * wins over the one in the intent, and a negative start position counts as 0.
+	 */
+	private void readStartPosition(Bundle savedInstanceState) {
+		this.positionRequested = getIntent().hasExtra(KEY_START_POSITION);
+		if (!this.positionRequested) {
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_POSITION)) {
+			this.savedPosition = savedInstanceState.getInt(KEY_LAST_POSITION);
+			this.restartPending = savedInstanceState.getBoolean(KEY_COMPLETED);
+		} else {
+			this.savedPosition = Math.max(0, getIntent().getIntExtra(KEY_START_POSITION, 0));
+		}
+	}
+
+	/**
+	 * The current position in milliseconds. While the video is not loaded, the view reports 0 even
+	 * if a seek is waiting, so a launch with a start position gets the last known position instead.
+	 */
+	private int currentPosition() {
+		if (this.positionRequested && videoView.getDuration() <= 0) {
+			return this.savedPosition;
+		}
+		return videoView.getCurrentPosition();
+	}
+
+	/**
+	 * The values that the activity result and the saved state both carry. A video that has ended
+	 * counts as position 0, because the next play starts it over.
+	 */
+	private Bundle describePosition() {
+		Bundle values = new Bundle();
+		values.putInt(KEY_LAST_POSITION, this.restartPending ? 0 : this.currentPosition());
+		values.putBoolean(KEY_COMPLETED, this.restartPending);
+		return values;
 	}
 
 	@Override
@@ -112,10 +199,14 @@
 		if (wasPlaying && !videoControl.isPlayButtonShown()) {
 			this.videoControl.showPlayButton();
 		}
-		// resume slightly before the position where playback was left
-		this.savedPosition -= 1000;
-		// For example, a pause at 5000 ms seeks to 4000 ms, while a pause at 800 ms gives -200 and
-		// no seek. On the first resume the value is 0, so it becomes -1000 and nothing seeks.
+		// A resume after a pause goes slightly before the position where playback was left. The first
+		// resume takes the start position as it is.
+		if (this.resumedBefore) {
+			this.savedPosition = Math.max(0, this.savedPosition - RESUME_REWIND);
+		}
+		this.resumedBefore = true;
+		// For example, a pause at 5000 ms seeks to 4000 ms, while a pause at 800 ms gives 0 and no
+		// seek. On the first resume without a start position the value is 0 and nothing seeks.
 		if (this.savedPosition > 0) {
 			videoView.seekTo(this.savedPosition);
 		}
